The loop that turns each order awaiting assessment into list rows is harder to follow than it should be. The footer's type is set from the fragment's tag and then overwritten with 14. The goods info is fetched again and again although it is already held in a local. The header's status tag sits among the footer code. The rows built must stay exactly the same.

For each order, the response loop in getOrderList builds a MyOrderListHeader, a MyOrderListMidder and a MyOrderListFootter. The header gets its shop-name text as soon as it is created, but its status tag (14) is only set later, between the footer setters. The midder reads its fields through a local goodsInfo taken from listBean.getGoodsInfo(). The footer ignores that local and calls listBean.getGoodsInfo() three more times, for price, goods id and picture. The footer also calls setFootterType(tag) and a few lines later setFootterType(14). A comment then has to explain that the second call overrides the first. So a reader must trace two writes to learn that the footer type is always 14, and must check that the repeated getter and the local point at the same goods info.

I want each object's fields set in one place, each once. The header tag moves next to setDateText, with its 待评价 comment. The footer sets its type to 14 directly, with a short comment saying that every footer here is typed as awaiting assessment, matching the header. The footer's price, goods id and picture come from goodsInfo. I could pull the whole triple into a helper method. But that moves about forty lines for a loop body that is used once, and it does not remove the confusing double write any better than this. I also leave `tag` itself alone: newInstance still stores it, and other code may rely on it.

Behaviour stays the same as long as these setters and getters are plain accessors, which is very probably true for these beans. Take a fragment created with a bundle whose "tag" is 0. Today the footer type becomes 0 and then 14. After the change it is set to 14 once, so the final value is the same. For an order whose goods info has price 99 and id "g1", today the footer's price comes from listBean.getGoodsInfo().getPrice() and after the change from goodsInfo.getPrice(). Both read the same object, so the footer still gets 99 and "g1". Setting the header tag earlier cannot affect anything, because nothing reads the header until it is added to rows after the whole triple is built.

One edge case needs care: an order whose goods info is missing. The midder already calls goodsInfo.getName() before any footer code runs, so such an order fails at the same point as before. The footer's use of the local does not add a new failure. The triple is still added to rows in the order header, goods, footer. The division by three in onMessageEvent4 and the footer casts in the click listener rely on that order, and neither changes.

A test should feed a response with two orders and check the result. It should find six rows with types 1, 2, 3, 1, 2, 3. Each header tag should be 14. Each footer type should be 14 whatever tag the fragment was built with. Each footer's price, goods id and picture should match the goods info of its order, and its order id and amount should come from the list bean.

@@ -287,6 +287,8 @@
                             MyOrderListHeader myOrderListHeader = new MyOrderListHeader();
                             //店铺名称
                             myOrderListHeader.setDateText("店铺名称");
+                            //订单状态 --待评价
+                            myOrderListHeader.setTag(14);
                             //订单商品列表
                             MyOrderListMidder myOrderListMidder = new MyOrderListMidder();
 
@@ -297,19 +299,16 @@
                             myOrderListMidder.setGoods_price(goodsInfo.getPrice());
 
                             //订单尾部  //订单id
+                            // Every footer built here is typed as awaiting assessment (14), matching
+                            // the header tag.
                             MyOrderListFootter myOrderListFootter = new MyOrderListFootter();
-                            myOrderListFootter.setGoods_price(listBean.getGoodsInfo().getPrice());
+                            myOrderListFootter.setGoods_price(goodsInfo.getPrice());
                             myOrderListFootter.setGoods_num(listBean.getAmount());
-                            myOrderListFootter.setFootterType(tag);
+                            myOrderListFootter.setFootterType(14);
                             myOrderListFootter.setOrderId(listBean.getId());
-                            myOrderListFootter.setGoodsId(listBean.getGoodsInfo().getId());
+                            myOrderListFootter.setGoodsId(goodsInfo.getId());
                             //商品图
-                            myOrderListFootter.setPicUrl(listBean.getGoodsInfo().getPicUrl());
-                            //订单状态 --待评价
-                            myOrderListHeader.setTag(14);
-                            // Overrides the tag set above, so every footer built here is typed as
-                            // awaiting assessment (14).
-                            myOrderListFootter.setFootterType(14);
+                            myOrderListFootter.setPicUrl(goodsInfo.getPicUrl());
                             //数据列表集合
                             MyOrderListItem headerItem = new MyOrderListItem(1, myOrderListHeader);
                             // The first constructor argument separates the row kinds: 1 header, 2
